Recording a pick-up and recording a drop-off in the children list go through two near-identical copies of the same code. Building the request and handling the reply are each written out twice, and the two copies differ only in which flag is set, which stored list is updated, which task flag is sent and which success message appears. The copies have already begun to drift apart in their comments. Any future fix to the reply handling has to be made twice. I want one path for both actions, with no change to what the server receives, what is stored or what the user sees.

Today the adapter sends a pick or a drop through two public entry points, childDropTo and childPickTo. Each builds a ChildPickDropRequestModel, sets the child id, stamps it with IOUtils.getTimeStamp(Calendar.getInstance()) and hands a TransportTask.childPickDropTask to TaskExecutor. The two bodies match line for line. The only differences are the listener passed in, childDropListener(child) or childPickListener(child), and the final boolean: true for the drop and false for the pick.

The reply side is duplicated the same way. childDropListener and childPickListener each return an anonymous CustomListener.AllChildsListener. Its onSuccess logs the response, sets a flag on the child, stores the child in the per-route list, removes it from data, saves the shorter list with PreferenceManager.setChildrenList under routeId, calls notifyDataSetChanged and shows a toast. Its onError shows the message, or R.string.msg_error when the message is null. Only three things differ: setDropped versus setPicked, storeDropChildrenList versus storePickChildrenList, and the two toast texts. The onError bodies are identical except that the drop copy has a comment and the pick copy does not. The pick copy's onSuccess also carries a comment that only points back at the drop path. That is a sign the two copies are already being kept in step by hand.

The weakness is maintenance, not behaviour. The remove-save-redraw sequence is the part most likely to change, for example if the order of storing and removing ever matters. It lives in two places, and nothing ties them together. A change to one path that is not made to the other would quietly make picks and drops behave differently.

I want a single private sender that takes the child and a boolean saying whether this is a drop. It builds the request once and passes that same boolean both to the task and to a single private listener factory. The factory takes the child and the same boolean. It branches only where the two actions really differ: which flag to set and which store method to call in one if/else, and which success text to show in one conditional expression. The remove, save, redraw and error handling then exist exactly once.

I keep childDropTo and childPickTo as public methods, because other screens build this adapter and may call them. Each becomes a one-line call to the shared sender with true or false. I also keep childDropListener and childPickListener. They are package-private, so something else in the package could reach them, and removing them costs more than keeping two one-line wrappers that delegate to the shared factory. The shared sender and factory are private, because nothing outside needs them.

I considered passing the listener into the sender instead of the boolean, leaving childDropTo and childPickTo to choose the listener themselves. That keeps two sources of truth, the listener choice and the true/false flag, which could disagree: a drop listener paired with a pick flag. With one boolean that drives both the task argument and the listener, such a mismatch cannot be written. I also considered a small enum for the action. With only two values, already expressed as the boolean the task takes, an enum would add a type without removing any risk.

The stored pick and drop lists are merged by storeDropChildrenList and storePickChildrenList. They are duplicated too, but I leave them alone here. They are public, used directly in tests, and their merge loops differ in which flag they copy. The listener already calls them by name, so the shared factory can keep doing so through its if/else. Folding them together is a separate piece of work, and it is not needed to remove the duplication in sending and replying.

The order inside onSuccess has to stay exactly as it is. The flag must be set before the store call, because the store methods copy isDropped or isPicked from the child into any stored entry with the same id, and a new entry carries whatever flag the child has at that moment. So setDropped(true) must come before storeDropChildrenList(child), and setPicked(true) before storePickChildrenList(child). Putting each pair together in the same branch keeps that order obvious. The shared tail then runs data.remove(child), setChildrenList with new Gson().toJson(data) under routeId, notifyDataSetChanged and the toast, the same order both copies use today.

Take a child with id 7 whose box is checked for a drop. Today childDropTo sends a request with childId 7 and the current timestamp, using the flag true and childDropListener. On success the child is marked dropped and stored in the drop list for routeId. It is then removed from data, the list is saved and redrawn, and "Child dropped successfully" appears. After the change, childDropTo calls the sender with true. The sender builds the same request with childId 7, passes true to the task and takes its listener from the factory with true. The success branch sets the dropped flag, calls storeDropChildrenList and runs the same tail, and the conditional picks "Child dropped successfully". For the same child checked for a pick, both versions send false, set the picked flag, call storePickChildrenList and show "Child picked successfully". An error reply with a null message shows R.string.msg_error in both versions, and a non-null message is shown as it is.

Some comments have to follow the code. The comment above childDropTo describes the request contents and the true/false argument. That now belongs on the shared sender, worded for both actions. The two entry points get short comments saying which action they send. The note in onSuccess said a reload shows only children still waiting to be dropped, which would be wrong on the pick path, so it should say they are still waiting for that action. The javadoc about the listener being bound to one child object stays above childDropListener and remains true, because the factory still captures the child passed in.

The listener factory captures isDrop, so it must be final for use inside the anonymous class, in the same way child already is. No new imports are needed. Every type used is already imported, and the conditional toast text is plain Java.

A test should pin down that the two paths still behave differently where they should and the same everywhere else. After a successful pick reply, the child is marked picked but not dropped, appears in the pick list for the route and not in the drop list, and is gone from the saved children list. After a drop reply, the mirror image holds. A further check should confirm that the drop request is sent with the flag true and the pick request with false, since that argument is now derived from one shared boolean.

@@ -202,24 +202,29 @@
     }
 
     /**
-     * The request carries only the child id and the current time. The final argument is true for
-     * this drop request, while childPickTo passes false.
+     * Sends a drop request for the child.
      */
     public void childDropTo(ChildrenModel child) {
+        sendPickDrop(child, true);
+    }
+
+    /**
+     * Sends a pick request for the child.
+     */
+    public void childPickTo(ChildrenModel child) {
+        sendPickDrop(child, false);
+    }
+
+    /**
+     * The request carries only the child id and the current time. The final argument to the task is
+     * true for a drop and false for a pick, and the listener for the same action handles the reply.
+     */
+    private void sendPickDrop(ChildrenModel child, boolean isDrop) {
         ChildPickDropRequestModel childPickDrop = new ChildPickDropRequestModel();
         childPickDrop.setChildId(child.getId());
         childPickDrop.setTimeStamp(IOUtils.getTimeStamp(Calendar.getInstance()));
-        TaskExecutor.execute(new TransportTask.childPickDropTask(context, childPickDrop, childDropListener(child), true));
-    }
-
-    /**
-     * Builds the same request as childDropTo, but sends it with false and the pick listener.
-     */
-    public void childPickTo(ChildrenModel child) {
-        ChildPickDropRequestModel childPickDrop = new ChildPickDropRequestModel();
-        childPickDrop.setChildId(child.getId());
-        childPickDrop.setTimeStamp(IOUtils.getTimeStamp(Calendar.getInstance()));
-        TaskExecutor.execute(new TransportTask.childPickDropTask(context, childPickDrop, childPickListener(child), false));
+        TaskExecutor.execute(new TransportTask.childPickDropTask(context, childPickDrop,
+                pickDropListener(child, isDrop), isDrop));
     }
 
     /**
@@ -227,20 +232,38 @@
      * even if the list has changed in the meantime.
      */
     CustomListener.AllChildsListener childDropListener(final ChildrenModel child) {
+        return pickDropListener(child, true);
+    }
+
+    CustomListener.AllChildsListener childPickListener(final ChildrenModel child) {
+        return pickDropListener(child, false);
+    }
+
+    /**
+     * Handles the reply for either action: a drop marks, stores and announces the child as dropped,
+     * a pick as picked. Removing, saving and redrawing are shared.
+     */
+    private CustomListener.AllChildsListener pickDropListener(final ChildrenModel child, final boolean isDrop) {
         return new CustomListener.AllChildsListener() {
 
             @Override
             public void onSuccess(String response) {
                 Logger.logger("response = " + response);
                 // The flag is set before storing so the saved copy carries it.
-                child.setDropped(true);
-                storeDropChildrenList(child);
+                if (isDrop) {
+                    child.setDropped(true);
+                    storeDropChildrenList(child);
+                } else {
+                    child.setPicked(true);
+                    storePickChildrenList(child);
+                }
                 // The child is removed by object equality, and the shorter list is saved under
-                // this route, so a reload shows only children still waiting to be dropped.
+                // this route, so a reload shows only children still waiting for this action.
                 data.remove(child);
                 PreferenceManager.setChildrenList(context, new Gson().toJson(data), routeId);
                 notifyDataSetChanged();
-                Toast.makeText(context, "Child dropped successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, isDrop ? "Child dropped successfully" : "Child picked successfully",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -255,33 +278,6 @@
         };
     }
 
-    CustomListener.AllChildsListener childPickListener(final ChildrenModel child) {
-        return new CustomListener.AllChildsListener() {
-
-            @Override
-            public void onSuccess(String response) {
-                Logger.logger("response = " + response);
-                // Follows the same order as the drop path: flag the child, store it, remove it,
-                // save the list, then redraw.
-                child.setPicked(true);
-                storePickChildrenList(child);
-                data.remove(child);
-                PreferenceManager.setChildrenList(context, new Gson().toJson(data), routeId);
-                notifyDataSetChanged();
-                Toast.makeText(context, "Child picked successfully", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (msg != null) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.msg_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-    }
-
     /**
      * Merges the child into this route's stored drop list. If nothing is stored yet, a new list
      * holding only this child is saved. Otherwise, each entry with the same id gets its dropped
